CardContentComposable gives no diagnostic output. When card content fails to appear or refresh, nothing records which flags arrived, whether they asked for composition, or whether R overruled them. A kind other than 0 or 1 is also accepted silently and gets the kind 1 body, so a wrong constructor argument looks like a layout fault. We want each compose-or-skip decision in both bodies to be traceable on demand, with its inputs and outcome, and an unexpected kind to produce a visible warning. What is composed must not change, and tracing should cost almost nothing when it is off.

Both bodies of invoke make the same sort of decision. They derive shouldCompose from flags, pass it to R together with flags and 1, and then either do the work or call U(). The result of R is consumed directly inside the if condition, so it is never held anywhere. Someone looking into missing content therefore cannot tell whether the flags asked for a skip or whether R refused although the flags asked to compose.

Kind 0 has a further blind spot. It declares flags as a var initialised straight from third, and flags can then gain 4 or 2 when both bits of mask 6 are clear. From that point the value that arrived is held only in the untyped parameter third. A log line showing only the adjusted value would hide whether a 4 came from the caller or from g(inner), so I keep the incoming value in incomingFlags and start flags from it. The later arithmetic is unaffected.

The kind parameter is a plain Int, and every value except 0 ends up in the kind 1 body. I don't want to reject other values, because a construction that works today would start to throw. A warning in the initialiser is enough: it names the value and says which body will be used. It appears once for each instance rather than on each call to invoke, although code that keeps constructing such instances will repeat it.

For the decision itself I store the result of R in a local named composing, log it, and branch on it. R must still be called exactly once, at the same point and with the same arguments, since a second call just for logging could have effects of its own. Logging before the branch also means the line is written even if content later throws. Both bodies share one helper, so their messages have the same format and can be compared. Kind 1 passes flags for both the incoming and the current value, because it does not adjust them.

The helper describes all four combinations of shouldCompose and composing, not just composed or skipped. The two cases where R disagrees with the flags are the interesting ones, and they get their own wording. I describe only what the two booleans show and do not try to explain why R decided as it did.

Take kind 0 with incoming flags 0 and g(inner) true. Flags become 4, 4 and 0x13 is 0, and shouldCompose is true. If R returns true, content is invoked today without any record; afterwards the same call happens, preceded at FINE by "kind=0 incomingFlags=0 flags=4 shouldCompose=true: composing". With kind 1 and flags 16, 16 and 0x11 is 16, so shouldCompose is false. If R returns false, U() runs silently today; afterwards it still runs, and the line ends with "skipped, as the flags allow".

I use java.util.logging because it comes with the platform and needs no new dependency, and I write its names in full, as these lines already do for the other types they use. Composition may run often, so decisions go out at FINE, which the usual default configuration leaves off, and the helper returns before building any text when that level is disabled. The remaining cost is one method call and one level check. The unexpected kind is a programming mistake, not routine tracing, so it is logged as a warning.

A test can attach a handler to the logger named after the class. It should check that kind 2 produces one warning at construction while kinds 0 and 1 produce none, and that each combination of shouldCompose and the result of R gives its own text at FINE. It should also pin down that R is called once per invoke, and that content or U() is reached exactly as before whether FINE is on or off.

@@ -10,12 +10,21 @@
     val content: j1.g_2,
     val kind: Int,
 ) : tb.f_2<Any?, Any?, Any?, Any?> {
+    init {
+        // invoke runs the kind 1 body for every kind other than 0, so a wrong value would
+        // otherwise go unnoticed.
+        if (kind != 0 && kind != 1) {
+            logger.warning("Unexpected kind $kind, the kind 1 body will be used")
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
             0 -> {
                 val inner = first as v.v1_2
                 val composerScope = second as y0.k_2
-                var flags = third as Int
+                val incomingFlags = third as Int
+                var flags = incomingFlags
                 // Only when both bits of mask 6 are clear does flags gain 4 or 2, picked by
                 // g(inner); for example, flags 0 with g true becomes 4.
                 if ((flags and 6) == 0) {
@@ -25,7 +34,9 @@
                 // 22 also gives 18, while flags 4 gives 0 and composes.
                 val shouldCompose = (flags and 0x13) != 18
                 val composerImpl = composerScope as y0.g0_2
-                if (composerImpl.R(flags and 1, shouldCompose)) {
+                val composing = composerImpl.R(flags and 1, shouldCompose)
+                logDecision(incomingFlags, flags, shouldCompose, composing)
+                if (composing) {
                     content.invoke(v.d_2.u(p1.s_2.Companion, inner), composerScope, 48)
                 } else {
                     composerImpl.U()
@@ -38,7 +49,9 @@
                 // 0x11 = 17 and composes.
                 val shouldCompose = (flags and 0x11) != 16
                 val composerImpl = composerScope as y0.g0_2
-                if (composerImpl.R(flags and 1, shouldCompose)) {
+                val composing = composerImpl.R(flags and 1, shouldCompose)
+                logDecision(flags, flags, shouldCompose, composing)
+                if (composing) {
                     val modifier = v.d_2.x(p1.s_2.Companion, 16f, 0.0f, 2)
                     val arrangement = v.k_2.c
                     val measurePolicy = v.w_2.a(arrangement, p1.b_2.n, composerScope, 0)
@@ -70,4 +83,29 @@
         }
         return gb.g0_2.a
     }
+
+    // Composition may run often, so the text is built only when FINE is enabled.
+    private fun logDecision(
+        incomingFlags: Int,
+        flags: Int,
+        shouldCompose: Boolean,
+        composing: Boolean,
+    ) {
+        if (!logger.isLoggable(java.util.logging.Level.FINE)) return
+        val outcome = when {
+            composing && shouldCompose -> "composing"
+            composing -> "composing, although the flags allow a skip"
+            shouldCompose -> "skipped by R, although the flags ask to compose"
+            else -> "skipped, as the flags allow"
+        }
+        logger.fine(
+            "kind=$kind incomingFlags=$incomingFlags flags=$flags " +
+                "shouldCompose=$shouldCompose: $outcome",
+        )
+    }
+
+    private companion object {
+        val logger: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(CardContentComposable::class.java.name)
+    }
 }
